HttpsClient never releases what its requests use. After a GET or POST the connection is never disconnected. The response stream stays open after the body has been read. If writing the POST body fails, the writer and the output stream are left open. Any exception thrown mid-request leaves everything dangling. Because the SDK opens a new connection for each call, sockets and buffers pile up until the garbage collector gets to them.

Every request should release its streams and its connection once it finishes, however it ends. Status codes, bodies, content types and exceptions seen by callers must stay exactly as they are today.

Today fetch and post each build their own HttpsURLConnection inline. Each sets the two 10-second timeouts, calls configureTls, sets the method, and then calls getResponseCode. On status 200 they store the Content-Type header and pass connection.getInputStream() straight into readBytes. The javadoc of readBytes says plainly that it does not close the caller's stream, and neither caller closes it afterwards. Neither method ever calls disconnect on the connection, either on the normal path or when an exception escapes.

post has an extra gap. It gets the output stream, wraps it in an OutputStreamWriter and writes, flushes and closes in sequence. If osw.write or osw.flush throws, for example because the peer resets the socket during the handshake or the write, the two close calls never run. The exception goes to the caller with the writer, the stream and the connection all still open. The same holds if getResponseCode or readBytes throws in either method. A read timeout after 10 seconds is the most likely case, and it leaves the connection and any partly read stream alive.

On Android this matters more than it would on a server. The platform's HttpURLConnection keeps the socket behind an unclosed response stream, and an undisconnected connection holds its TLS session and buffers until finalization. The challenge flow posts to the ACS URL once per round, and each call leaves a connection behind. There is also probably no pooling benefit from leaving connections open. configureTls builds a fresh SSLContext, and therefore a fresh socket factory, for every connection. Connection pools key on the socket factory, so a later request would probably never reuse the socket anyway. Disconnecting gives up nothing.

The two request methods are near copies of each other. Fixing the cleanup twice would double the chance of getting it wrong in one of them. So I want one place that opens and configures a connection, one that writes a request body, and one that reads the response. fetch and post then become short methods that wrap those pieces in try/finally and call connection.disconnect() in the finally block. That keeps the guarantee visible in both public methods while the mechanics live once.

I considered only adding close and disconnect calls at the end of each existing method. That would cover the happy path but none of the exception paths, and the exception paths are where the leaks actually happen. I also considered a single execute method with a nullable body that decides between GET and POST. But post has to set setDoOutput and the Content-Type property before the output stream is opened, and a nullable-body switch hides that ordering rule. Keeping fetch and post as separate entry points that share helpers reads better and leaves the signatures callers use untouched.

The new openConnection(url, method) does what the first half of both methods did, in the same order. It creates the URL, casts the opened connection to HttpsURLConnection, sets connect and read timeouts from a TIMEOUT_IN_MILLIS constant of 10000, runs configureTls, and sets the request method. configureTls can throw NoSuchAlgorithmException or KeyManagementException, and setRequestMethod can throw a ProtocolException. None of those opens a socket, but they would still leave an unused connection object behind. So openConnection disconnects in a finally block unless it reached the point of returning the connection. I use a boolean flag for that rather than a multi-catch, which matches the plain try/finally style the file already uses in readBytes.

A malformed URL or an http URL still fails exactly as before. new URL throws MalformedURLException before any connection exists, and the cast throws ClassCastException, both before the try block in openConnection begins. The exception types thrown by fetch and post do not change. Their throws clauses stay the same, so the caller that posts the encrypted challenge compiles and behaves as today.

The body writer goes into writeBody. It gets the output stream, wraps it in a UTF-8 OutputStreamWriter, and writes and flushes inside a try, then closes the writer in finally. Closing the writer closes the underlying stream, so the separate os.close() is no longer needed. I keep the existing comment that closing ends the request body before the response code is read. One edge case: if the write fails and the close in finally also throws, the close exception replaces the write exception. Both are IOExceptions from the same broken connection, so the caller still sees an IOException as before. I accept that rather than adding suppression logic. post still sets setDoOutput(true) and the Content-Type property before writeBody calls getOutputStream. The post javadoc explains that ordering, and I keep that explanation.

The response side goes into readResponse. It creates the HttpResponse, stores getResponseCode, and, only when the status equals HTTP_OK, sets success, reads the Content-Type header and reads the body. The input stream is now held in a local and closed in a finally block. A failure in that close is only logged through the existing logger, the same way readBytes already treats a failed close of its ByteArrayOutputStream. A close error therefore never hides a read error and never turns a successful read into a failure. readResponse has to be an instance method, because HttpResponse is a non-static inner class and the logger is an instance field. For other statuses nothing is read, exactly as now. The error stream, if the platform opened one, is released by the disconnect in fetch or post.

Take a GET that returns 200 with a 10000-byte body. Today the result is success true, statusCode 200, the Content-Type header, and a 10000-byte body assembled from reads of up to 4096 bytes. The stream and connection stay open. Afterwards the HttpResponse fields are the same, the input stream is closed once readBytes returns, and the connection is disconnected before fetch returns.

Now take a POST answered with 404. Today the result is success false, statusCode 404, and null contentType and body, with the writer already closed but the connection never disconnected. Afterwards the result fields are identical and the connection is disconnected. Now suppose the write throws: today the caller gets the IOException and everything stays open, and afterwards the caller gets an IOException with the writer closed and the connection disconnected.

The comment at the top of the file describes what fetch and post do. It needs a sentence saying they close the response stream and always disconnect, even when an exception ends the request. The old comment in fetch about getResponseCode needing every setting first still holds. It now refers to the settings made in openConnection, so I reword it. The readBytes javadoc stays true, since readBytes itself still does not close the stream it is given. The caller closes it now.

For tests, the useful pins are on the lifecycle, not the payloads. One test should wrap a stub HttpsURLConnection whose getResponseCode returns 200 and whose input stream records close. It should check that readResponse returns the same fields as before and that the stream is closed, including when the stream throws halfway through a read. Another test should give writeBody an output stream that throws on write and assert that close still ran. For fetch and post, a URL built with a custom stream handler that hands out a recording connection can check that disconnect runs on 200, on a non-200 status, and on an exception from getResponseCode. It can also check that the status, body and content type seen by the caller are unchanged.

@@ -2,7 +2,9 @@
  * Performs blocking HTTPS GET and POST requests whose connections are limited to TLS 1.2. fetch
  * and post each open an HttpsURLConnection, set 10-second connect and read timeouts and install a
  * socket factory from configureTls. They then send the request and, only on status 200, read the
- * content type and the whole body into an HttpResponse through readBytes. On Android 4.4 and
+ * content type and the whole body into an HttpResponse through readBytes, closing the response
+ * stream afterwards. The connection is always disconnected before fetch or post returns, also when
+ * an exception ends the request. On Android 4.4 and
  * earlier the factory is wrapped in TlsSocketFactory, which enables TLS 1.2 on every socket it
  * hands out. Network and TLS setup failures propagate to the caller as exceptions.
  */
@@ -35,6 +37,8 @@
 
     private final Logger logger = new Logger(HttpsClient.class);
 
+    private final static int TIMEOUT_IN_MILLIS = 10000;
+
     /**
      * Creates a fresh TLS 1.2 SSLContext for each connection, and init with three nulls uses the
      * platform's default key managers, trust managers and random source. This must run before the
@@ -50,6 +54,30 @@
     }
 
     /**
+     * Opens a connection to url with 10-second connect and read timeouts, the socket factory from
+     * configureTls and the given request method. Nothing is sent yet: the connection only connects
+     * once the request body or the response code is asked for. If configuring fails, the
+     * connection is disconnected before the exception propagates.
+     */
+    private static HttpsURLConnection openConnection(String url, String method) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        URL urlServer = new URL(url);
+        HttpsURLConnection connection = (HttpsURLConnection) urlServer.openConnection();
+        boolean configured = false;
+        try {
+            connection.setConnectTimeout(TIMEOUT_IN_MILLIS);
+            connection.setReadTimeout(TIMEOUT_IN_MILLIS);
+            configureTls(connection);
+            connection.setRequestMethod(method);
+            configured = true;
+            return connection;
+        } finally {
+            if (!configured) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Copies the stream into memory in chunks of up to 4096 bytes until read returns -1 at end of
      * stream. For example, a 10000-byte body read in full chunks arrives as 4096, 4096 and 1808
      * bytes. The caller's stream is not closed here.
@@ -92,58 +120,80 @@
         byte[] body;
     }
 
+    /**
+     * Sends a GET request. The connection is disconnected before this returns, whether the
+     * request ends with status 200, another status or an exception.
+     */
     HttpResponse fetch(String url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        HttpsURLConnection connection = openConnection(url, "GET");
+        try {
+            // getResponseCode sends the request and waits for the status line, so every setting
+            // made in openConnection has to come first.
+            return readResponse(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends body encoded as UTF-8 with the given Content-Type header. The header and setDoOutput
+     * have to be set before getOutputStream, because getting the stream opens the connection, and
+     * request properties can't change after that. The connection is disconnected before this
+     * returns, also when writing the body or reading the response fails.
+     */
+    HttpResponse post(String body, String url, String contentType) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        HttpsURLConnection connection = openConnection(url, "POST");
+        try {
+            connection.setDoOutput(true);
+
+            connection.setRequestProperty("Content-Type", contentType);
+            writeBody(connection, body);
+
+            // A status other than 200 leaves success false, and the error body is not read.
+            return readResponse(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes body encoded as UTF-8 to the connection's output stream. The writer is closed even
+     * when writing or flushing fails.
+     */
+    private static void writeBody(HttpsURLConnection connection, String body) throws IOException {
+        OutputStream os = connection.getOutputStream();
+        OutputStreamWriter osw = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+        try {
+            osw.write(body);
+            osw.flush();
+        } finally {
+            // Closing the writer flushes it and closes the underlying stream, which ends the
+            // request body before the response code is read.
+            osw.close();
+        }
+    }
+
+    /**
+     * Reads the status code and, only for status 200, the content type and the whole body. The
+     * response stream is closed once the body has been read or reading it has failed, and a
+     * failure to close it is only logged.
+     */
+    private HttpResponse readResponse(HttpsURLConnection connection) throws IOException {
         HttpResponse httpResponse = new HttpResponse();
-        URL urlServer = new URL(url);
-        HttpsURLConnection connection = (HttpsURLConnection) urlServer.openConnection();
-        final int timeoutInMilis = 10000;
-        connection.setConnectTimeout(timeoutInMilis);
-        connection.setReadTimeout(timeoutInMilis);
-        configureTls(connection);
-        connection.setRequestMethod("GET");
-        // getResponseCode sends the request and waits for the status line, so every setting above
-        // has to come first.
         httpResponse.statusCode = connection.getResponseCode();
         if (httpResponse.statusCode == HttpsURLConnection.HTTP_OK) {
             httpResponse.success = true;
             httpResponse.contentType = connection.getHeaderField("Content-Type");
-            httpResponse.body = readBytes(connection.getInputStream());
-        }
-        return httpResponse;
-    }
-
-    /**
-     * Sends body encoded as UTF-8 with the given Content-Type header. The header and setDoOutput
-     * have to be set before getOutputStream, because getting the stream opens the connection, and
-     * request properties can't change after that.
-     */
-    HttpResponse post(String body, String url, String contentType) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        HttpResponse httpResponse = new HttpResponse();
-        URL urlServer = new URL(url);
-        HttpsURLConnection connection = (HttpsURLConnection) urlServer.openConnection();
-        final int timeoutInMilis = 10000;
-        connection.setConnectTimeout(timeoutInMilis);
-        connection.setReadTimeout(timeoutInMilis);
-        configureTls(connection);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-
-        connection.setRequestProperty("Content-Type", contentType);
-        OutputStream os = connection.getOutputStream();
-        OutputStreamWriter osw = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-        osw.write(body);
-        osw.flush();
-        // Closing the writer flushes it and closes the underlying stream, which ends the request
-        // body before the response code is read.
-        osw.close();
-        os.close();
-
-        // A status other than 200 leaves success false, and the error body is not read.
-        httpResponse.statusCode = connection.getResponseCode();
-        if (httpResponse.statusCode == HttpsURLConnection.HTTP_OK) {
-            httpResponse.success = true;
-            httpResponse.contentType = connection.getHeaderField("Content-Type");
-            httpResponse.body = readBytes(connection.getInputStream());
+            InputStream inputStream = connection.getInputStream();
+            try {
+                httpResponse.body = readBytes(inputStream);
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    logger.log("Failed to close response stream!", e);
+                }
+            }
         }
         return httpResponse;
     }
